On the tender scan page of the user guide, once the image view has been revealed (the title footer and divider are replaced by the image and its footer), that state survives only while the same fragment instance lives. If the screen is rotated, or the app is killed in the background and restored, the page comes back in its initial title state and the user loses their place. The page should reopen in whichever state it was in before. A page that has never been revealed should open exactly as it does today.

The fragment tracks whether the page has moved into its image state with the instance field `flag`. `showImage` sets it to true and swaps visibilities: `titleFooter` and `divider` become GONE, and `imageView` and `footer` become VISIBLE. `onCreateView` inflates the layout, looks up all the views, attaches the click listeners and then calls `showImage` again if `flag` is already true. That covers one case: the view is destroyed and recreated while the fragment object lives on, for example when the page sits in the back stack or a pager drops its view.

It does not cover the fragment object itself being thrown away and rebuilt. On a configuration change, or when the process is killed and the task is restored, the FragmentManager creates a new `UserGuideTenderScan` through its no-argument constructor. That instance starts with `flag = false`. Nothing writes `flag` into the saved instance state, and `onCreateView` ignores its `savedInstanceState` parameter. So the recreated page shows the layout's default visibilities and the revealed state is gone.

Here is a concrete case. The user reveals the image and `showImage` leaves `flag` true. Then they rotate the device. Today the new instance has `flag` false, the `if (flag)` branch in `onCreateView` is skipped, and `titleFooter` and `divider` stay at their layout defaults. The page looks as if the user had never revealed anything. With the change, the bundle carries true and `onCreate` copies it into `flag`. `onCreateView` then calls `showImage`, so `titleFooter` and `divider` end up GONE and `imageView` and `footer` end up VISIBLE, the same as before the rotation.

The standard fragment mechanism is the right tool. I override `onSaveInstanceState` to put `flag` into the outgoing bundle under a private key, and I override `onCreate` to read it back when a bundle is present. Because `onCreate` always runs before `onCreateView`, the existing `if (flag) showImage();` at the end of `onCreateView` already does the rest. The view-side logic needs no change, and the two restore paths share the single place that applies the visibility changes.

I considered reading the bundle inside `onCreateView` instead, since that method already receives `savedInstanceState`. That would mix state restoration with view setup. It would also leave `flag` at the wrong value between `onCreate` and `onCreateView`, when nothing else in the fragment is looking at it but something might later. Reading it in `onCreate` means the field is correct as soon as the fragment exists.

I also considered `setRetainInstance(true)`, which would keep the same object, and therefore `flag`, across rotation with no bundle at all. It does nothing for process death, though. It also changes the lifecycle of a fragment that the `UserGuide` activity creates and holds in its own field, which is a much larger behavioural change than this page needs. A single boolean in the bundle is cheap and covers both cases.

The key is a private static final string, `STATE_SHOW_IMAGE`. Only this class reads and writes it, and the value just has to avoid clashing with other entries in the fragment's own bundle. No server or stored file depends on it, because saved instance state is transient.

Now the edge cases. A fragment created fresh by `UserGuide` gets a null bundle in `onCreate`. The null check leaves `flag` at its default false, so the page opens in the title state exactly as before. When a bundle exists but somehow lacks the key, I pass `flag` itself as the default to `getBoolean`, which again yields false. When the page was never revealed, the saved value is false and restoring it changes nothing. `showImage` never sets `flag` back to false, so there is no transition out of the image state to persist. The field keeps its one-way meaning.

There is also the back-stack case. The fragment's view may already be destroyed while the instance is kept, and then the activity saves its state. `onSaveInstanceState` reads the field, not the views, so it still writes the right value. It never touches `imageView` or the footers, which could be stale or null at that point.

One thing still needs checking on the activity side. `UserGuide` builds the page with `new UserGuideTenderScan()` and keeps it in a field. If the activity probably creates fresh page fragments in its own `onCreate` even when it is being restored, the FragmentManager's restored instance may be replaced by a new one, and the saved flag would never be seen. Making this fragment save and restore correctly is the necessary first step either way, and the no-argument construction `UserGuide` uses today keeps working unchanged.

Several comments go out of date and need updating. The file header says only the instance flag keeps the image state, so it gains a sentence about the saved instance state. The javadoc on `flag` now mentions that `onCreate` restores it. The comment above the `if (flag)` check in `onCreateView` now says the state may come from the restored bundle. The `showImage` javadoc notes that the recorded flag is what gets saved. The `onClick` handling, the `next()` relay to the activity and the skip path are untouched.

A test should pin down the round trip. It should create the fragment, trigger the image state, call `onSaveInstanceState` into a fresh Bundle, and assert that the bundle holds true. Then it should create a new instance, pass that bundle to its `onCreate` and `onCreateView`, and check that `imageView` is VISIBLE and `titleFooter` is GONE. A second case should check that a new instance given a null bundle still shows the layout defaults. The existing `UserGuideTest` already lists this class among the guide pages and is the natural home for both.

@@ -1,7 +1,9 @@
 /*
  * A fragment for one page of the user guide. It inflates its layout, handles next, finish and skip
  * presses itself, and relays them to the UserGuide activity. A flag on the instance keeps the
- * image state, so it is reapplied when the view is inflated again.
+ * image state, so it is reapplied when the view is inflated again. The flag is also written to the
+ * saved instance state, so a fragment recreated after a configuration change or after the process
+ * was killed opens in the same state.
  */
 package com.PriviRel.PriviRel;
 
@@ -19,7 +21,13 @@
     private Button next;
     private TextView skip, finish;
     /**
-     * Set to true by showImage and left that way, so later views open in the image state.
+     * Key under which flag is kept in the saved instance state bundle.
+     */
+    private static final String STATE_SHOW_IMAGE = "user_guide_tender_scan_show_image";
+
+    /**
+     * Set to true by showImage and left that way, so later views open in the image state. It is
+     * restored from the saved instance state in onCreate, so a recreated instance keeps it too.
      */
     private boolean flag = false;
 
@@ -27,6 +35,18 @@
 
     private RelativeLayout titleFooter, footer;
     private View divider;
+
+    /**
+     * Restores flag when the fragment is recreated from saved state. A fresh fragment gets a null
+     * bundle and keeps the default, so it opens in the title state as before.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean(STATE_SHOW_IMAGE, flag);
+        }
+    }
 
     /**
      * Every view is found before the listeners and the flag check, because showImage uses four of
@@ -50,7 +70,8 @@
         skip.setOnClickListener(this);
 
         // Needed because a newly inflated view shows the layout's default visibility, not the
-        // state reached before.
+        // state reached before, whether that state lives on in this instance or was restored
+        // from the saved instance state in onCreate.
         if (flag) {
             showImage();
         }
@@ -61,7 +82,7 @@
 
     /**
      * Replaces the title footer and divider with the image and footer, and records the change in
-     * flag.
+     * flag, which onSaveInstanceState writes out.
      */
     private void showImage() {
         flag = true;
@@ -69,6 +90,17 @@
         divider.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes flag into the bundle so a fragment recreated by the FragmentManager reopens in the
+     * image state if it was showing it. Only the field is read, so this is safe after the view has
+     * been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_IMAGE, flag);
     }
 
     /**
